createProperty only recognises three value shapes: a String, a String[] or a Map. Anything else, including a boxed number, a Boolean, or a List of strings, quietly produces null. Callers therefore have to turn their values into strings by hand before calling, and one that forgets gets null back without any error. I want createProperty to also accept plain scalar values (numbers, booleans, characters) and collections or object arrays made of such values, and to handle them exactly as the equivalent String or String array would be handled. Values that are genuinely unsupported should still return null.

createProperty builds a four-slot constructor signature of IENOXContext, String, value type and FORMAT. Slot 2 is set from the runtime class of _value through three instanceof tests, in this order: String, then String[], then Map. Each test leads to a switch on _type that picks an implementation class by name. When none of the tests matches, ENOXPropertyClass stays null, the guard before getConstructor skips construction, and the method returns null. The existing comment says as much: an Integer or a List falls through and the result is null.

In practice this is the gap. Property values in Java code often start out as an int, a boolean or a List<String>. The graphic properties helper already calls String.valueOf on a line type before passing it in, which shows that callers do this conversion themselves at the call site. A caller who skips it gets null and no exception, and the null only causes trouble later, somewhere else. The method is already the single place that understands how a value maps to a property implementation, so the conversion belongs there.

I plan to normalise the value once, before dispatch, and then run the existing dispatch unchanged on the normalised value. A small helper takes _value and returns one of the shapes the dispatch already handles. Null, String, String[] and Map come back as the same object. A Number, Boolean or Character becomes its String.valueOf text. A Collection, or an Object array that is not already a String[], becomes a String[] in iteration order, provided every element converts under the same scalar rule. Any other value is returned unchanged, so it still matches none of the instanceof tests and the method still returns null. A second helper holds the per-element rule, so the scalar and multi-valued paths cannot drift apart.

I considered putting more branches into the instanceof chain, for example an "else if (_value instanceof Collection)" with its own switch. That would repeat the DATE, POSITION and default multi-valued choices, and the next edit to one switch would probably miss its copy. Normalising first means one set of switches serves every input shape, and a List of strings with TYPE.POSITION reaches the same model-dependent choice between ENOPSUPositionProperty and ENOXPositionProperty that a String[] reaches today.

paramValues must carry the normalised value, not the original. The constructor is found through getConstructor with paramTypes[2] set to String.class or String[].class. If newInstance were then given an Integer or an ArrayList, it would fail with an argument mismatch. So I introduce a local value, build paramValues from it, and switch the String, String[] and Map tests to check it. For values that already have a supported shape, value is the same reference as _value, so nothing changes for any current caller.

Here are two concrete cases. First, createProperty(UPS, context, TYPE.STRING, "count", Integer.valueOf(3), FORMAT.STRING). Today the Integer fails all three instanceof tests and the result is null. With normalisation the value becomes "3", paramTypes[2] is String.class, the switch sends STRING to the default branch, and the result is an ENOXStringProperty built with "3". Second, the same call with TYPE.POSITION and Arrays.asList("A", "B"). Today this returns null. Afterwards it becomes the String[] {"A", "B"}, and for the ENOPSU model it goes to ENOPSUPositionProperty.

The scalar rule is deliberately limited to Number, Boolean and Character. For these, String.valueOf gives an unambiguous text. A java.util.Date or Calendar is the obvious case to leave out. The date property classes take a String, but the format they expect is their own business, and a toString rendering would probably not parse. Leaving dates unchanged keeps them on the null path rather than producing a misleading date. Enums and arbitrary objects stay out for the same reason: their toString is not a reliable value. Note also that a number given together with TYPE.DATE becomes decimal text and goes to ENOXDateProperty. That class then accepts or rejects it exactly as it would the same text passed as a String today.

The element rule is strict. If any element is null or is not a String, Number, Boolean or Character, the whole value is left unchanged and the result is null. I prefer this to silently dropping elements or turning null into the text "null". A String[] containing nulls still passes through untouched, because String[] is returned before any conversion, so existing array callers see no change. Nested collections and maps inside a list fail the element rule and also return null.

There are a few more edge cases. An empty Collection becomes an empty String[] and takes the multi-valued default, just as new String[0] does today. A boxed Integer[] or Object[] {"a", "b"} is an Object[] and is converted. A primitive array such as int[] or char[] is not an Object[], so it stays unsupported. String[] has to be checked before the Object[] test, because every String[] is also an Object[]. The early return for String[] in the helper takes care of that. Numbers use their plain toString form, so a BigDecimal may come out in exponent notation. I accept this because it is what String.valueOf gives and what a caller converting by hand would most likely get too.

Behaviour on errors does not change. A null _type still throws at the switch, now whenever the normalised value is a String, String[] or Map, which also covers converted scalars and collections. A null model name for PERSON or POSITION still reaches compareTo as before. The "unsupported combinations return null" guard and its comment remain accurate, since the set of unsupported values shrinks but the mechanism stays the same.

The comment above the dispatch currently lists an Integer and a List as values that produce null. After this work that is false, so I rewrite it to name the runtime class of the normalised value and to give examples that still produce null: a Date, a primitive array, a List holding a null element. I also add a short line explaining why the value is normalised before paramValues is built. The @param _value text in the method's Javadoc grows to describe the accepted scalar and collection shapes. The @return text ("null if the value kind is not supported") stays correct.

The helpers follow the file's existing style for internal utilities, static protected like createObjectIdFromId, with the same brace, tab and comment conventions. The only new import is java.util.Collection. Map is already imported and is used both in the pass-through check and in the existing branch.

Tests should fix these behaviours. An Integer with TYPE.STRING gives a property whose value is "3". A Boolean gives "true". A List<String> with TYPE.DATE reaches the multi-valued date class. A List<String> with TYPE.POSITION reaches the ENOPSU position class for the ENOPSU model. An Object[] mixing a String and an Integer becomes a String[]. A List containing null, a Date, and an int[] all still return null. One case should also check that a String[] argument keeps its identity, so that existing multi-valued callers clearly see no difference.

Callers currently passing String, String[] or Map values get exactly what they get today, because those objects go through untouched. Only inputs that previously returned null can change outcome. Any test that uses an Integer or a List as its example of an unsupported value probably needs a different example, such as a Date. That difference is exactly what the task asks for.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -445,7 +446,10 @@
 	 *            String representing the name of the property
 	 * @param _value
 	 *            value to be set for the property (String, String array
-	 *            or Map)
+	 *            or Map). A Number, Boolean or Character is taken as its
+	 *            String form; a Collection or an Object array whose
+	 *            elements are all String, Number, Boolean or Character
+	 *            is taken as a String array
 	 * @param _format
 	 *            FORMAT in order to choose among published formats (FULL
 	 *            or REDUCED)
@@ -464,13 +468,17 @@
 		paramTypes[0] = IENOXContext.class;
 		paramTypes[1] = String.class;
 		paramTypes[3] = IENOXProperty.FORMAT.class;
+		// Scalars, collections and object arrays are brought to the String or String[] form
+		// first. String, String[] and Map values pass through as the same object.
+		Object value = normalizePropertyValue(_value);
 		// The values are in the same order as paramTypes.
-		Object[] paramValues = { _Context, _name, _value, _format };
-		// Dispatch is on the runtime class of _value first, then on _type. A null _value, or a
-		// value of any other class such as an Integer or a List, leaves ENOXPropertyClass null,
-		// and the method returns null. A null _type throws a NullPointerException at the switch
-		// whenever _value is a String, String[] or Map.
-		if (_value instanceof String) {
+		Object[] paramValues = { _Context, _name, value, _format };
+		// Dispatch is on the runtime class of the normalised value first, then on _type. A null
+		// _value, or a value that cannot be normalised, such as a java.util.Date, a primitive
+		// array or a List holding a null element, leaves ENOXPropertyClass null, and the method
+		// returns null. A null _type throws a NullPointerException at the switch whenever the
+		// normalised value is a String, String[] or Map.
+		if (value instanceof String) {
 			paramTypes[2] = String.class;
 			switch (_type) {
 			// PROJECT and ORGANIZATION load the ENOPSU classes whatever the model name is.
@@ -515,7 +523,7 @@
 			}
 
 		} else {
-			if (_value instanceof String[]) {
+			if (value instanceof String[]) {
 				paramTypes[2] = String[].class;
 
 				switch (_type) {
@@ -552,7 +560,7 @@
 
 			} else {
 
-				if (_value instanceof Map) {
+				if (value instanceof Map) {
 					// Map.class must be the declared parameter type of the mapping constructor.
 					// getConstructor does not match a constructor declared with HashMap or another
 					// concrete map.
@@ -584,6 +592,61 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Brings a property value to one of the forms createProperty dispatches on. Null, String,
+	 * String[] and Map values are returned unchanged. A Number, Boolean or Character becomes its
+	 * String.valueOf text. A Collection, or an Object array that is not already a String[],
+	 * becomes a String[] in iteration order when every element converts. Anything else is
+	 * returned unchanged, so createProperty still finds no implementation for it.
+	 */
+	static protected Object normalizePropertyValue(Object _value) {
+		if (null == _value || _value instanceof String || _value instanceof String[]
+				|| _value instanceof Map) {
+			return _value;
+		}
+
+		String sScalar = toPropertyString(_value);
+		if (null != sScalar) {
+			return sScalar;
+		}
+
+		Object[] elements = null;
+		if (_value instanceof Collection) {
+			elements = ((Collection<?>) _value).toArray();
+		} else if (_value instanceof Object[]) {
+			elements = (Object[]) _value;
+		}
+		if (null == elements) {
+			return _value;
+		}
+
+		String[] sValues = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			sValues[i] = toPropertyString(elements[i]);
+			// One element that does not convert leaves the whole value unsupported
+			if (null == sValues[i]) {
+				return _value;
+			}
+		}
+		return sValues;
+	}
+
+	/**
+	 * Returns the String form of a single property value, or null when the value is null or of
+	 * a kind with no agreed String form (dates included, as their text format is up to the
+	 * date property implementations).
+	 */
+	static protected String toPropertyString(Object _element) {
+		if (_element instanceof String) {
+			return (String) _element;
+		}
+		if (_element instanceof Number || _element instanceof Boolean
+				|| _element instanceof Character) {
+			return String.valueOf(_element);
+		}
+		return null;
+	}
 	
 	/**
 	 * Return new instances on IENOXTemplateServices.
